A card whose image is missing or fails to load shows only an empty coloured rectangle. In rows that do not show details there is no title below it either, so a sighted user cannot tell which item the card opens. In those rows, the item's title should appear in the image's place once the image turns out to be unavailable. It should leave room for the channel logo, the marker and the rank number, and a screen reader should not hear it twice. Rows with details, and cards whose image loads, should look as they do today.

The image area of a card is a box with a `surfaceVariant` background, and the artwork is an `AsyncImage` drawn over it with `ContentScale.Crop`. The present call passes only the URL, the content description, a modifier and the content scale. Nothing reacts to a failed load, so when the image does not arrive the user simply keeps looking at the background colour.

That matters most when the row does not show details. The doc comment says that `showDetails` is what puts the title and subtitle below the image, and it is nullable with a default of null. Several callers pass null for it, so cards without any visible title are an ordinary case. A screen reader still gets `model.title` through the content description, but a sighted user gets a plain rectangle that opens an unknown item.

The first decision is when to show the title. Checking whether `model.imageUrl` is null would be simple, but it would miss a dead link or a failed download, which leave the same empty rectangle. `AsyncImage` accepts `onSuccess` and `onError` callbacks, and Coil treats a null model as an error too, so `onError` covers both situations with one rule. I therefore keep a `failed` flag that `onError` sets and `onSuccess` clears. Coil's handling of the null model is library behaviour rather than something this code states, so it deserves its own test.

The flag has to belong to the image and not just to the position in the row. If the same composition slot later receives another article, a failure from the previous one must not cover the new artwork. Keying `remember` on `model.imageUrl` gives each URL a fresh flag that starts as false. It also means that nothing changes during loading: the background shows until the request has actually failed, so titles do not flash up on cards whose pictures are merely slow.

The second decision is whether rows with details should get the title as well. They already print it directly below the image, and a second copy a few dp higher would be noise. The image therefore receives `showTitle = showDetails != true`, which treats null and false alike. With `showDetails` set to true the failed card keeps its plain background, and its content description stays `model.title`.

I also considered adding a parameter so that each row could opt in. `Card` is called from Java with its arguments in a fixed positional order, composer and flags included, so another parameter on it would break those calls. The need also does not differ between rows: an unlabelled empty card is unhelpful everywhere. Keeping the decision inside the private code leaves every signature as it is and gives all the entry points the same result.

The title cannot simply be centred over the whole box, because other things are drawn there. The logo has 6.dp of padding and a height of 24.dp, so it reaches down to 30.dp, and I start the title area at 36.dp when a logo is shown. When there is only a marker, 20.dp is enough. Otherwise all sides get 8.dp. The logo condition has to match the one that draws the logo, so `val logo` moves above the image and both places test `showLogo && logo != null`.

The rank sits at `Alignment.BottomStart` in bold, at 48.sp on the two large sizes and 32.sp on the rest. I reserve 64.dp or 44.dp for it, which should suit two digits at the normal font scale. On a wide card that space is taken from the start side, because the card has little height to spare, while on a tall card it comes from the bottom. The size test that picks the font now also picks the space, so I give it the name `large` and use it for both. A three-digit rank or a strongly enlarged font can still touch the title, and I accept that for a fallback.

Take an article with the title "Evening News", a null `imageUrl`, no logo, no marker, rank 3 and `showDetails` null, on a card of 160.dp width in the 16:9 shape, which makes it 90.dp high. Today the user sees a grey box with a 3 in the corner. With the new code the load fails, `failed` becomes true, and the title is drawn beside the number, in an area that starts 44.dp from the start edge and keeps 8.dp free on the other three sides. If the same article has `showDetails` set to true, the box looks exactly as it does now.

The number of lines needs a limit too. A wide card gets two lines and a tall one four, with an ellipsis after that. On the 90.dp card with a logo, 46.dp of height remain after the 36.dp and 8.dp insets, and two lines of `bodyMedium` at the usual Material line height of 20.sp fit into that. The text starts at the leading edge and is centred vertically, in `onSurfaceVariant`, which is the scheme's counterpart to the background colour.

Accessibility needs one adjustment. Once the title is real text, leaving the same string as the image's content description would make a screen reader say it twice, so the description becomes null exactly while the text is on screen. A null or blank title produces no text at all, and in that case the description stays whatever `model.title` holds, as it is now.

A Compose test should pin down four cases: a null URL without details shows the title once, a failing URL does the same, a successful load shows no title text, and a failing URL with details adds no title inside the image. A fifth should replace an article whose image failed with one whose image loads, and check that the old state does not carry over. The logo and rank insets are better checked with a screenshot of the smallest wide card that has both, since that is where space is tightest.

@@ -1,5 +1,6 @@
 // A card of a row: the item's image sized by the row's card size, the channel logo when the row
 // shows logos, the item's marker, its rank in a ranked row, and its texts when the row shows details.
+// Without details, the title takes the image's place when the image does not load.
 @file:Suppress("UNCHECKED_CAST")
 
 package app.blob
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +48,8 @@
      * The card of [model], calling [onClick] when tapped: [size] sets its width and shape (wide
      * sizes are 16:9, the others 2:3), [showLogo] adds the channel logo, [rank] (1-based) a rank
      * number, [selected] a highlight, and [showDetails] the title and subtitle below the image.
+     * Without [showDetails], the title stands in the image's place when the image is missing or
+     * fails to load.
      * [style] and [layout] are the row's list style and layout (one style and one layout so far).
      */
     @JvmStatic
@@ -128,6 +135,37 @@
         )
     }
 
+    /**
+     * The image of [model], filling the card's image area. When it is missing or fails to load and
+     * [showTitle] is set, the title is shown there instead, in at most [maxLines] lines;
+     * [titleModifier] keeps it clear of what the card draws over the image.
+     */
+    @Composable
+    private fun CardImage(model: Article, showTitle: Boolean, maxLines: Int, titleModifier: Modifier) {
+        var failed by remember(model.imageUrl) { mutableStateOf(false) }
+        val title = if (showTitle && failed) model.title?.takeIf { it.isNotBlank() } else null
+        AsyncImage(
+            model.imageUrl,
+            // The title is read out as text when it is shown, so the image must not repeat it.
+            contentDescription = if (title == null) model.title else null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (title != null) {
+            Box(Modifier.fillMaxSize().then(titleModifier), contentAlignment = Alignment.CenterStart) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun CardImpl(
         showLogo: Boolean, size: CardSize?, onClick: Function0<*>?, model: Article, modifier: Modifier?, selected: Boolean,
@@ -140,6 +178,9 @@
             CardSize.LargeWide -> 280.dp
             else -> 160.dp
         }
+        val large = size == CardSize.Large || size == CardSize.LargeWide
+        // What a title in the image's place leaves free for the rank number.
+        val rankSpace = if (large) 64.dp else 44.dp
         val shape = RoundedCornerShape(8.dp)
         Column(
             (modifier?.let { androidx.compose.ui.e_2.unwrap(it) } ?: Modifier)
@@ -153,8 +194,22 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .let { if (selected) it.border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary), shape) else it },
             ) {
-                AsyncImage(model.imageUrl, contentDescription = model.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 val logo = model.logo ?: model.iconUrl
+                CardImage(
+                    model,
+                    showTitle = showDetails != true,
+                    maxLines = if (wide) 2 else 4,
+                    titleModifier = Modifier.padding(
+                        start = if (rank != null && wide) rankSpace else 8.dp,
+                        top = when {
+                            showLogo && logo != null -> 36.dp
+                            model.hasMarker -> 20.dp
+                            else -> 8.dp
+                        },
+                        end = 8.dp,
+                        bottom = if (rank != null && !wide) rankSpace else 8.dp,
+                    ),
+                )
                 if (showLogo && logo != null) {
                     AsyncImage(logo, contentDescription = null, modifier = Modifier.align(Alignment.TopStart).padding(6.dp).height(24.dp).width(40.dp), contentScale = ContentScale.Fit)
                 }
@@ -166,7 +221,7 @@
                         rank.toString(),
                         Modifier.align(Alignment.BottomStart).padding(horizontal = 6.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = if (size == CardSize.Large || size == CardSize.LargeWide) 48.sp else 32.sp,
+                        fontSize = if (large) 48.sp else 32.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
